When the chat server answers a user-detail request but leaves out some of the requested ids, callers only ever get the users that did come back. If nothing comes back, they hear nothing at all. Callers that wait on those lookups need to learn which ids came back empty, so they can stop waiting or show the user as unknown. Existing callers must keep working unchanged.

getUserInfoByServer first drops ids that are zero or negative from the caller's list in place. It then sends the rest and, on a result code of 0, stores every returned MImUser and, if any store succeeds, posts the two refresh events. After that it calls back.onGetUserBack, but only when the returned list is non-null and non-empty. The callback gets only the users that were found. A caller that asked for several ids has to compare the lists itself to learn what was missing. When the server returns nothing, the caller gets no signal at all, so a screen waiting on that lookup probably just waits.

I want a second, optional notification that carries the requested ids no returned user carries. The OnGetUserBack interface is used with lambdas in several places and with an anonymous class in one. It must keep exactly one abstract method, so the new method is a default method with an empty body, named onUsersMissing. Every existing caller compiles and behaves as today unless it chooses to override it. I prefer this to widening the onGetUserBack signature or adding a second callback parameter, because both would break every call site. It also fits better than changing when onGetUserBack fires, whose documented rule stays as it is.

The request list itself is the caller's list and could be changed by the caller before the response arrives. So I take a copy, requestedIds, right after filtering and building CGetUserDetail, and compare against that copy. A small private helper, findMissingIds, walks requestedIds in order and looks for a returned user whose getId() equals the id. A null user list counts as an empty one. An id goes into the result only once, so duplicates in the request do not repeat in the report. The missing callback fires only inside the code-0 branch, only when back is not null, and only when the result is non-empty. It comes after onGetUserBack, so a single response can trigger both. A non-zero code still ends the handler with nothing called. Passing null as the callback, as the message list does, behaves as before.

Take ids [5, 0, 7, 5] and a server that returns only user 5. Today the list becomes [5, 7, 5] and the caller receives onGetUserBack with user 5 and nothing more. With the new lines it also receives onUsersMissing with [7]. If the server instead returns an empty list, today nothing reaches the caller. Now onUsersMissing receives [5, 7], in request order with the duplicate folded.

A test should pin down several things. A full answer triggers no missing call. A partial answer reports exactly the absent ids, each once and in request order. A null or empty user list reports every requested id. A non-zero code triggers neither method. The storing and event posting in the success path stay untouched.

@@ -36,6 +36,13 @@
          * Called only when the result code is 0 and the returned list is non-empty.
          */
         void onGetUserBack(ArrayList<MImUser> userList);
+
+        /**
+         * Called only when the result code is 0 and some requested ids are absent from the returned
+         * list, with those ids once each in request order. Does nothing unless overridden.
+         */
+        default void onUsersMissing(ArrayList<Long> missingIds) {
+        }
     }
 
 
@@ -60,6 +67,7 @@
         }
         ChatServiceApi mApiHttp = RetrofitClient.getInstance().create(ChatServiceApi.class);
         CGetUserDetail cGetUserDetail = new CGetUserDetail(ids);
+        final ArrayList<Long> requestedIds = new ArrayList<>(ids);
         RetrofitClient.getInstance().execute(mApiHttp.getUserDetail(ImHelper.IM_API_URL_FULL + "/api/v1/user-detail", ImHelper.getInstance().getCurrentToken(), cGetUserDetail), new BaseObserver<BaseResultBean<MGetUserInfo>>() {
             @Override
             protected void onSuccess(BaseResultBean<MGetUserInfo> baseResultBean) {
@@ -85,10 +93,35 @@
                         if (mImUserList != null && mImUserList.size() > 0) {
                             back.onGetUserBack(mImUserList);
                         }
+                        ArrayList<Long> missingIds = findMissingIds(requestedIds, mImUserList);
+                        if (missingIds.size() > 0) {
+                            back.onUsersMissing(missingIds);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the requested ids that no returned user carries, each once, in request order.
+     */
+    private static ArrayList<Long> findMissingIds(ArrayList<Long> requestedIds, ArrayList<MImUser> userList) {
+        ArrayList<Long> missingIds = new ArrayList<>();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            long requestedId = requestedIds.get(i);
+            boolean found = false;
+            for (int j = 0; userList != null && j < userList.size(); j++) {
+                if (userList.get(j).getId() == requestedId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !missingIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+        return missingIds;
     }
 
     /**
